The payment amount and the review time of a business number are held only as text, and every caller has to turn them into real values alone. Amounts should be readable and writable as exact decimals, and summable over several numbers. The review time should be readable and writable as a date, in a format the caller names. A missing value should come back as missing and count as nothing in a sum. Text that cannot be read should fail clearly, never yield a wrong value. Existing getters, setters and bean properties must behave as before.

The class describes itself as a holder in which every field is a String or a List, and its header says outright that callers parse amounts, flags and times themselves and that nothing here checks their format. That is honest, but it means the same conversion is probably written again wherever a payment is added up or a review time is compared, and each copy is free to make its own choices.

The two fields where that hurts are payAmount and verifyTime. For the amount, the tempting shortcut is a double, which cannot hold most cent values exactly. For the time, the usual shortcut is a default SimpleDateFormat, which is lenient and stops quietly at the first text it does not need. Neither shortcut announces that something went wrong, so a caller gets a plausible but wrong value.

I want the conversions to sit beside the text they convert. The setters stay as they are: setPayAmount assigns its argument untouched, and the field comment promises that "30.00" comes back exactly as set. Changing the field type to BigDecimal would break that promise for odd inputs, change the serialized form of a Serializable class and break every caller passing a String. So the fields remain text, and the typed access comes on top.

Naming matters more than usual in a bean like this. If I add something called getPayAmountValue, any mapper that discovers properties through getters would start emitting an extra one, and a BigDecimal overload of setPayAmount could confuse property discovery. I therefore use payAmountAsNumber, storePayAmount, verifyTimeAsDate and storeVerifyTime, none of which look like bean accessors. No field is added either, so the stored state of an instance has the same shape.

For reading the amount I use the BigDecimal string constructor, after trimming. Take "30.00": today the only thing available is the String "30.00", and a caller must parse it; with the new method the result is a BigDecimal equal to 30.00 with its two decimals kept. Nothing is rounded, because the class has no basis for choosing a scale.

Now take "1,200.00". At present the getter hands that text over without comment, and what happens next depends on the caller. The new read fails with an IllegalStateException whose message is payAmount cannot be read: "1,200.00", with the NumberFormatException as its cause. I prefer that to stripping the comma, since in some notations a comma is a decimal separator and guessing with money is a poor idea.

A null or blank amount is different from a bad one: it means that no amount is held. Returning zero there would hide the difference between free and unknown, so the read returns null. In the sum, however, such an entry has nothing to contribute and is skipped. An entry with unreadable text stops the whole sum, because a total that silently leaves out one payment is worse than no total.

The sum itself, totalPayAmount, is static and takes a list of these objects, since each instance holds one number's amount. An empty list gives zero. Amounts of "30" and "5.50" give 35.50, since decimal addition keeps the larger scale. I do not handle units: the class does not say which currency unit the text is in, so the result is simply in whatever unit the entries share.

Writing needs care for one reason. BigDecimal's toString may use exponent form, so a value built from "1E+2" would be stored as text that another system may not accept. Using toPlainString stores "100" instead, and an amount of 30.00 is still stored as "30.00". Passing null clears the field, which matches the reading side, where null means nothing is held.

For the review time I cannot pick a format. The field comment only says that it is the review time of the number, and inventing a pattern in the class would be wrong for any source that uses another one. So the caller supplies the SimpleDateFormat pattern for both directions. I also note on the field that the text format is not fixed here. The default time zone applies, and I state it in the method's comment because it affects the instant returned.

Reading the time has to be strict in two ways. With the pattern yyyy-MM-dd, a default formatter turns "2015-13-01" into the first of January 2016; with leniency off it is refused. The same pattern against "2015-06-01 10:20:30" would succeed after ten characters and drop the clock time. Parsing through a ParsePosition lets me see that the nineteen-character text was not used up, and refuse that too. Today both texts just come back from the getter unjudged.

Both reads share two small helpers: one that treats blank text as absent, and one that builds the exception. The failure type is IllegalStateException because the argument is not at fault; the text already held is. A malformed pattern is the caller's mistake and still raises SimpleDateFormat's own IllegalArgumentException. The message carries the field name and its text but not the business number, which is customer data and may end up in logs.

The flag fields stay with the callers. isParent looks like a boolean, but nothing beside it says which strings mean yes, and a wrong guess would be harder to spot than no conversion at all. The header comment has to change with this work, since its claim that callers parse amounts and times themselves is no longer the full story, and the comment on payAmount should point to where the text is actually checked.

Tests should pin "30.00" reading as 30.00 with scale two, blank and null both giving null, and "1,200.00" failing with the field name in the message. They should check that a sum skips an entry without an amount but fails on an unreadable one, and that 1E+2 is stored as "100". For the time, I want a round trip through one pattern, the month 13 case, the left-over text case, and a check that the plain getter still returns the untouched string.

@@ -1,14 +1,19 @@
 /*
  * Serializable holder for one business number's details: strings for the number, amounts, product
- * and review status, plus two lists of related records. Every field is a String or a List, so
- * callers parse amounts, flags and times themselves; nothing here checks their format. The two
+ * and review status, plus two lists of related records. Every field is a String or a List, and
+ * the plain getters and setters check no format. The payment amount and the review time can also
+ * be read and written as a BigDecimal and a Date; flags are still left to callers. The two
  * lists start as empty ArrayLists, so a fresh instance can be read and appended to without null
  * checks until a setter replaces them.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HKBizInfo implements Serializable {
@@ -21,8 +26,8 @@
 	private String accNbr;
 	private String isParent;
 	/**
-	 * Kept as text, so no rounding or numeric check happens here; a value such as "30.00" comes
-	 * back exactly as set.
+	 * Kept as text, so setPayAmount does no rounding or numeric check and a value such as "30.00"
+	 * comes back from getPayAmount exactly as set. payAmountAsNumber is where the text is checked.
 	 */
 	private String payAmount;
 	private String productId;
@@ -41,7 +46,7 @@
 	private String custName;
 	/** 业务号码审核状态*/
 	private String verifyStatus;
-	/** 业务号码审核时间*/
+	/** 业务号码审核时间，文本格式不在此固定，见 verifyTimeAsDate */
 	private String verifyTime;
 	/**证件照片ID */
 	private String imagesId;
@@ -72,6 +77,50 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Reads payAmount as an exact decimal; surrounding blanks are ignored and the scale of the text
+	 * is kept, so "30.00" gives 30.00. Returns null when no amount is held. Not named as a getter,
+	 * so bean mappers see no extra property.
+	 *
+	 * @throws IllegalStateException if the text held is not a number
+	 */
+	public BigDecimal payAmountAsNumber() {
+		String text = trimToNull(payAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable("payAmount", payAmount, e);
+		}
+	}
+
+	/**
+	 * Stores an amount as plain digits, never in exponent form; null clears it. No rounding is
+	 * done and trailing zeros are kept.
+	 */
+	public void storePayAmount(BigDecimal amount) {
+		this.payAmount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Adds up the amounts of several numbers. Entries that hold no amount add nothing; one that
+	 * holds unreadable text fails the whole sum instead of being left out of it.
+	 *
+	 * @throws IllegalStateException if any amount held is not a number
+	 */
+	public static BigDecimal totalPayAmount(List<HKBizInfo> infos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HKBizInfo info : infos) {
+			BigDecimal amount = info.payAmountAsNumber();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -164,6 +213,36 @@
 		this.verifyTime = verifyTime;
 	}
 
+	/**
+	 * Reads verifyTime with the SimpleDateFormat pattern the caller knows the text to be in, in
+	 * the default time zone. Returns null when no time is held. The whole text has to fit the
+	 * pattern, so a month 13 or left-over characters are refused, not rolled over or cut off.
+	 *
+	 * @throws IllegalStateException if the text held does not fit the pattern
+	 */
+	public Date verifyTimeAsDate(String pattern) {
+		String text = trimToNull(verifyTime);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null || position.getIndex() < text.length()) {
+			throw unreadable("verifyTime", verifyTime, null);
+		}
+		return time;
+	}
+
+	/**
+	 * Stores a review time as text in the given SimpleDateFormat pattern, in the default time
+	 * zone; null clears it.
+	 */
+	public void storeVerifyTime(Date time, String pattern) {
+		this.verifyTime = time == null ? null : new SimpleDateFormat(pattern).format(time);
+	}
+
 	public String getImagesId() {
 		return imagesId;
 	}
@@ -180,4 +259,15 @@
 		this.remark = remark;
 	}
 
+	/** Blank text counts as no value held. */
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Names the field and its text only; the business number stays out of the message. */
+	private static IllegalStateException unreadable(String field, String text, Throwable cause) {
+		return new IllegalStateException(field + " cannot be read: \"" + text + "\"", cause);
+	}
+
 }
